Corpses are not tied to a dimension. When the client changes dimension, every stored corpse is still drawn at its old coordinates, just in the new level. A corpse from the Overworld shows up in the Nether.

Each corpse should be drawn only in the dimension where it was reported, and should appear again when the client returns there. A corpse reported before any level is loaded should settle into the first dimension it is drawn in.

Renderers also need a way to list only the corpses for the current dimension that is safe to iterate while updates arrive. The existing full listing must keep working unchanged.

Today each corpse entry stores a name, a position and a yaw, and nothing says which world those coordinates belong to. `update` writes those fields and returns. `getOrCreateRenderPlayer` reads the client's current `ClientLevel` and recreates the render entity whenever that level differs from the one the cached entity lives in. It then syncs the stored position into it. The code already expects the client to switch levels, as the comment "Recreate the render entity when the client switches levels" says. But what it does on a switch is move the corpse into the new level at the same coordinates instead of hiding it.

Take a corpse reported at (100, 64, -20) while the client is in the Overworld. The player then walks through a portal. The current code sees that the cached entity's level no longer matches. It builds a fresh `CorpseRenderPlayer` in the Nether level and places it at (100, 64, -20) in the Nether. The render loop then draws a sleeping body there. That body belongs to a different world.

The packet carries only a UUID, name, active flag, position and yaw, so the server does not tell the client which dimension a corpse is in. I am not changing that protocol. The next best source is the dimension the client is in when the active update arrives. The server probably sends these packets only to players who can see the corpse, meaning players in the same dimension. So binding each entry to the client's dimension at the time of the update should match where the corpse really is. This assumption rests on server behaviour and still has to be checked against the sending side.

I bind to the dimension key, a `ResourceKey<Level>` from `m_46472_`, and not to the `ClientLevel` instance. The existing code compares level instances with `!=`, which invites storing the level itself. That would be wrong here. A new `ClientLevel` is built when the client changes dimension, so after a trip to the Nether and back the Overworld instance would differ from the stored one. The corpse would stay hidden for good, even though the server still considers it active. Holding the old level instance would also keep a whole unloaded world reachable. A key compares equal across those instances and holds no world data.

In `update`, after position and yaw are written, I read the current dimension through a small static helper and store it on the entry. The helper checks both that `Minecraft.m_91087_()` returned an instance and that its `f_91073_` level is non-null. This matters because `update` has never touched the client instance before. The tests drive `update` and then read `all()`, probably without a running client, so the helper must return null there and not throw. When it returns null, the update leaves any existing binding alone. A brief moment with no level loaded, such as during a dimension change, therefore does not wipe a known dimension. When a level is loaded, the latest update rebinds the entry, in line with the documented rule that the latest update wins for name, position and yaw.

An entry that has never been bound has a null dimension. That happens when its update arrived before any level existed, or in tests. I do not want such corpses to disappear forever. So `getOrCreateRenderPlayer` adopts the current level's dimension for an unbound entry the first time it is drawn. From then on, it returns null whenever the client's level has a different dimension key. This extends the method's existing null contract, which already covers the no-level case, and its javadoc says so.

When the method refuses because of a dimension mismatch, it also sets `renderPlayer` to null. Otherwise the cached entity would keep a reference to the level it was created in for as long as the client stays elsewhere. The old code never had this problem, because it replaced the entity on the very next call. Dropping it costs nothing. On return, the existing "null or different level" check builds a fresh entity in the current level, and that would happen anyway since the level instance is new.

The render loop calls `getOrCreateRenderPlayer` for every state from `all()` and passes the result to the renderer dispatcher. Because the method was already documented to return null without a level, that loop probably skips a null result. This still has to be checked. If it does, corpses in other dimensions vanish from the world without any change on the caller's side.

I also add a public query that returns the entries for the current dimension. It includes entries that are still unbound, because those will bind on their first draw. It returns an empty list while no level is loaded, matching `getOrCreateRenderPlayer`. It builds a fresh `ArrayList`, so unlike `all()` a caller can iterate it while `update` or `clear` runs without a `ConcurrentModificationException`. The filtering is the main point. The copy comes for free with returning a filtered collection, and it removes the hazard that the `all()` javadoc warns about.

I deliberately leave `all()` as it is: same return type, same live view, every entry regardless of dimension. The tests read `all().iterator().next()` right after an update and expect the loop on `hasNext()` to see entries. Filtering `all()` would make those tests depend on whether a client level exists. I only extend its javadoc to state that it holds the entries of every dimension, since that is now a meaningful distinction. `clear` stays untouched and still drops everything, bindings included.

`CorpseState` gains a `dimension` field next to the cached render player, and a public accessor documented as null until bound. The class javadoc and the `update` javadoc are extended to describe the binding, because after this change the old wording would leave out a rule callers now depend on. The imports grow by `ArrayList` and `List` for the new query, and by `ResourceKey` and `Level` for the key type.

Walking the earlier example through the new code: the update at (100, 64, -20) arrives in the Overworld, and the entry is bound to the Overworld key. In the Nether, `getOrCreateRenderPlayer` compares the keys, finds them unequal, drops the cached entity and returns null. The new query returns an empty list. Back in the Overworld, the keys match, a new entity is created in the new level instance, and the corpse is drawn at (100, 64, -20) again. A second case: an update arrives with no level loaded. The entry is stored unbound and `all()` still lists it, as the tests expect. The first draw in, say, the End binds it to the End.

A test should pin down four things. An update while no client exists still creates an entry that `all()` returns, with a null dimension. An inactive update still removes the entry. An unbound entry is included in the current-dimension listing. An update with no level loaded does not clear an existing binding. Checking the key comparison itself needs a loaded client level, so that belongs with the client-side tests that already wait for corpses to appear.

@@ -2,7 +2,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -12,13 +14,16 @@
 import net.minecraft.client.player.RemotePlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.PlayerModelPart;
+import net.minecraft.world.level.Level;
 
 /**
  * Client-side corpse states keyed by player UUID. An entry exists only while the last update for
- * that player was active.
+ * that player was active. Each entry is bound to the dimension the client was in when it was
+ * reported, and is only drawn while the client is in that same dimension.
  */
 public final class ClientRikaCorpseState {
     private static final Map<UUID, CorpseState> STATES = new HashMap<>();
@@ -28,7 +33,9 @@
 
     /**
      * An inactive update drops the entry, along with its cached render player. An active one
-     * creates the entry or overwrites name, position and yaw, so the latest update wins.
+     * creates the entry or overwrites name, position and yaw, so the latest update wins. It also
+     * binds the entry to the dimension the client is in at that moment; an update that arrives
+     * while no client level is loaded keeps the dimension the entry already had.
      */
     public static void update(UUID playerId, String name, boolean active, double x, double y, double z, float yaw) {
         if (!active) {
@@ -42,14 +49,48 @@
         state.y = y;
         state.z = z;
         state.yaw = yaw;
-    }
-
-    /**
-     * Returns the live map view, not a copy. Calling update or clear while iterating it throws
-     * ConcurrentModificationException.
+
+        ResourceKey<Level> dimension = currentDimension();
+        if (dimension != null) {
+            state.dimension = dimension;
+        }
+    }
+
+    /**
+     * Returns the live map view, not a copy, holding the entries of every dimension. Calling update
+     * or clear while iterating it throws ConcurrentModificationException.
      */
     public static Iterable<CorpseState> all() {
         return STATES.values();
+    }
+
+    /**
+     * Returns a snapshot of the entries bound to the dimension the client is in now, plus entries
+     * not bound to any dimension yet. Being a copy, it may be iterated while update or clear run.
+     * Empty while no client level is loaded.
+     */
+    public static List<CorpseState> inCurrentDimension() {
+        List<CorpseState> visible = new ArrayList<>();
+        ResourceKey<Level> dimension = currentDimension();
+        if (dimension == null) {
+            return visible;
+        }
+
+        for (CorpseState state : STATES.values()) {
+            if (state.dimension == null || state.dimension.equals(dimension)) {
+                visible.add(state);
+            }
+        }
+        return visible;
+    }
+
+    // Null when there is no client instance or no client level loaded
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft == null || minecraft.f_91073_ == null) {
+            return null;
+        }
+        return minecraft.f_91073_.m_46472_();
     }
 
     public static void clear() {
@@ -64,6 +105,7 @@
         private double z;
         private float yaw;
         private CorpseRenderPlayer renderPlayer;
+        private ResourceKey<Level> dimension;
 
         private CorpseState(UUID playerId, String name) {
             this.playerId = playerId;
@@ -95,13 +137,31 @@
         }
 
         /**
-         * Returns null while no client level is loaded. Otherwise it reuses the cached entity and
-         * re-syncs it from the stored fields on every call.
+         * The dimension this corpse is drawn in, or null until it is first bound.
+         */
+        public ResourceKey<Level> dimension() {
+            return dimension;
+        }
+
+        /**
+         * Returns null while no client level is loaded, or while the client is in a different
+         * dimension from the one the corpse is bound to. Otherwise it reuses the cached entity and
+         * re-syncs it from the stored fields on every call. A corpse not bound yet is bound to the
+         * first dimension it is drawn in.
          */
         public CorpseRenderPlayer getOrCreateRenderPlayer() {
             Minecraft minecraft = Minecraft.m_91087_();
             ClientLevel level = minecraft.f_91073_;
             if (level == null) {
+                return null;
+            }
+
+            ResourceKey<Level> levelDimension = level.m_46472_();
+            if (this.dimension == null) {
+                this.dimension = levelDimension;
+            } else if (!this.dimension.equals(levelDimension)) {
+                // Drop the entity so it does not keep the level it was created in reachable
+                this.renderPlayer = null;
                 return null;
             }
 
